The guest test for the More screen checks its rows and its Login title only when the screen first opens. After a guest visits Offers and presses Back, the test confirms only that More is shown again and that the bottom bar is visible. A list that came back with doubled, missing or reordered rows, or a title that no longer read Login, could pass those checks. Please cover the returned screen as thoroughly as the first one, over more than one visit to Offers, and confirm that the title still opens login afterwards.

The guest test compares the first texts of the rows with a list of eleven names, from Profile to Settings, and checks that the title reads Login. Both checks run once, on the view that HomeSteps.more gives at the start. Later the test touches Offers and sends the Back key, then waits until the shown fragment is a MoreScreen and asserts that R.id.bottom_navigation is visible. Those two conditions say which screen is on top and that the bar is back, but nothing about what the screen contains.

That gap matters because coming back is a different path from opening for the first time. The fragment's view is probably rebuilt when Offers is popped, and code that fills a list during view creation can easily fill it a second time. I have no evidence that MoreScreen does this. It is simply the mistake this path invites, and the present checks would not point to it.

Suppose MoreScreen appended its rows to a list it kept across views. After one return the list would hold 22 entries, Profile to Settings twice. The wait for a MoreScreen would still succeed and the bar would still be View.VISIBLE, so both present checks would pass. With the row comparison repeated on the returned view, eleven expected names meet 22 actual ones and the assertion fails with "the rows after return 1". A healthy screen gives the same eleven names each time and passes. Likewise, a title that came back as an empty string passes the two present checks on the return, but fails a repeated comparison with "Login".

I put the repeated visits into a test of their own rather than into the existing guest test. That test already goes through layout, Offers, the delivery menu and the rewards, and a loop in the middle would make a failure harder to place. The new test starts as a guest, opens More, and goes to Offers and back twice. The second trip costs little, and it exercises a screen that has already been restored once, so it can also catch a fault that needs two returns to appear. Each trip takes the view from FromTheStart.shownFragment again, because the view held from before the visit may no longer be the one on screen.

The expected row names now serve two tests, so they belong in one constant in the companion object. Copying the list would let the two expectations drift apart when a row is added. The row and title comparisons go into one private helper that takes the root view and a short phrase for the failure message. The first test calls it with "at first", so it keeps both of its checks, with the same expected values and in the same order. It still looks up the title itself, because its later touch and position checks need that view.

Sending the Back key also becomes a small private function, since both tests need the same ACTION_DOWN and ACTION_UP pair. It takes the decor View, which is all that dispatchKeyEvent needs, so no new import is required. Calling a back method on the activity directly would be shorter, but the existing test deliberately imitates the device's key, and the new one should go through the same route.

After the second return, the new test touches the title and expects LoginActivity with "HomeLogin" in COMING_FROM, just as the first test does on the fresh screen. This shows that the restored title still responds to a touch and does not merely carry the right text. I use HomeSteps.touch rather than performClick, so that something lying over the title would also be noticed.

I leave Rewards out of the repeated trips. Back from there probably behaves the same way, but that still has to be checked, and I do not want to pin an assumption. The geometry checks also stay on the first screen only, because the purpose here is the content and the working title after a return. No check is dropped, and only the test class changes.

@@ -37,6 +37,10 @@
     companion object {
         private val backend = BackendServer(Paths.get(BackendServer.DEFAULT_DATA))
 
+        /** The rows a guest sees on the More screen, from top to bottom. */
+        private val GUEST_ROWS = listOf("Profile", "Past orders", "Favorites", "About us", "Store locator", "Menu",
+            "Offers", "Rewards", "Feedback", "Gift card", "Settings")
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -63,12 +67,8 @@
         val home = FromTheStart.asGuest()
         val root = HomeSteps.more(home).requireView()
 
-        assertEquals(
-            listOf("Profile", "Past orders", "Favorites", "About us", "Store locator", "Menu", "Offers",
-                "Rewards", "Feedback", "Gift card", "Settings"),
-            HomeSteps.rowTexts(HomeSteps.list(root)).map { it.first() })
+        assertGuestScreen("at first", root)
         val title = HomeSteps.find(root, TextView::class.java)!!
-        assertEquals("Login", title.text.toString())
         // A real touch on the title reaches it: the list lies below it, not over it.
         assertTrue(HomeSteps.onScreen(title).bottom <= HomeSteps.onScreen(HomeSteps.list(root)).top)
         HomeSteps.touch(title)
@@ -84,7 +84,7 @@
         // More › Offers, then the device's Back key: More shows again, with the bottom bar.
         HomeSteps.touch(HomeSteps.row(list, "Offers"))
         HomeSteps.until("the offers show") { FromTheStart.shownFragment(home) is OfferFragment }
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { home.window.decorView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+        pressBack(home.window.decorView)
         HomeSteps.until("More shows again") { FromTheStart.shownFragment(home) is MoreScreen }
         assertEquals("the bottom bar", View.VISIBLE, home.findViewById<View>(R.id.bottom_navigation)!!.visibility)
         // The Menu row, touched, opens the delivery menu in the order flow.
@@ -104,4 +104,35 @@
         val giftCard = FromTheStart.open(GiftCardActivity::class.java, FromTheStart.nextScreen(home, "the Gift card row"))
         assertEquals(listOf("Gift card (stand-in for a module outside this program)"), HomeSteps.texts(giftCard.window.decorView))
     }
+
+    @Test
+    fun moreScreenIsTheSameAfterEachReturnFromTheOffers() {
+        val home = FromTheStart.asGuest()
+        var root: View = HomeSteps.more(home).requireView()
+        // Rows added again on a return would show twice: each trip must bring back the same list.
+        repeat(2) { trip ->
+            HomeSteps.touch(HomeSteps.row(HomeSteps.list(root), "Offers"))
+            HomeSteps.until("the offers show") { FromTheStart.shownFragment(home) is OfferFragment }
+            pressBack(home.window.decorView)
+            HomeSteps.until("More shows again") { FromTheStart.shownFragment(home) is MoreScreen }
+            root = FromTheStart.shownFragment(home).requireView()
+            assertGuestScreen("after return ${trip + 1}", root)
+        }
+        // The title that came back still opens the login screen.
+        HomeSteps.touch(HomeSteps.find(root, TextView::class.java)!!)
+        val next = FromTheStart.nextScreen(home, "the Login title after the returns")
+        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        assertEquals("HomeLogin", next.getStringExtra("COMING_FROM"))
+    }
+
+    /** The More screen under [root] has a guest's rows, in order, and the Login title. */
+    private fun assertGuestScreen(moment: String, root: View) {
+        assertEquals("the rows $moment", GUEST_ROWS, HomeSteps.rowTexts(HomeSteps.list(root)).map { it.first() })
+        assertEquals("the title $moment", "Login", HomeSteps.find(root, TextView::class.java)!!.text.toString())
+    }
+
+    /** Presses and releases the device's Back key. */
+    private fun pressBack(decorView: View) {
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { decorView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+    }
 }
